A curriculum that has no banner images cannot be read from XML, and one whose banners were never set cannot be written. Banner images should be optional. A newly created curriculum, or one read without banners, should report an empty set of banners, not null.

The bannerUrls map is declared with inline = true and no required setting, and Simple XML treats an element map as required by default. Inline means there is no wrapping element, so the only trace of the map in a document is its bannerUrl entries. With none present, the reader cannot tell an empty map from a missing one and rejects the document as lacking a required element. An empty map can therefore be written without complaint and then not be read back. The no-argument constructor only calls super(), so the map is null until it is set, and writing it in that state fails too.

The mapping itself should say that the map is optional, as promo_text already does for its attribute. Dropping inline would give an empty map a visible wrapper, but it would change the document layout for every existing reader and writer, so I rule that out. Marking the map optional is not enough alone: a document without banners would then load with bannerUrls null, whereas today any successful read yields a map. I start the no-argument constructor with an empty HashMap, because Simple XML builds the object through it, leaves an optional field alone when nothing matches, and fills a map that already exists.

Take a map holding small mapped to a.png. It is written as one bannerUrl element with imageType small, and it reads back the same under both the present and the new mapping. Take an empty map instead: it writes no bannerUrl element, which today makes the read fail and afterwards gives an empty map. A null map fails on writing today; afterwards it produces the same document as the empty one.

The constructor that takes all the values still stores whatever map it is given, null included, so the content endpoint that builds curricula through it gets the same object as before. The visible difference for other code is that getBannerUrls on a freshly created object returns an empty map where it returned null. A test should round-trip a curriculum with an empty map and one with a null map, expecting an empty map each time, and one with a single banner to pin the element and attribute names.

@@ -33,8 +33,13 @@
 	/**
 	 * inline = true writes the map entries straight into the parent with no wrapping element, and
 	 * each entry becomes one bannerUrl element whose key sits in an imageType attribute.
+	 *
+	 * Optional, because without a wrapping element a curriculum that has no banners leaves no trace
+	 * of the map in the document. An empty map and a null map are both written that way, and both
+	 * read back as an empty map.
 	 */
-	@ElementMap(entry = "bannerUrl", inline = true, key = "imageType", attribute = true)
+	@ElementMap(entry = "bannerUrl", inline = true, key = "imageType", attribute = true,
+			required = false)
 	HashMap<String,String> bannerUrls;
 	/**
 	 * Optional, so it stays null when the attribute is absent.
@@ -44,6 +49,9 @@
 	
 	public ContentWrapperCurriculum() {
 		super();
+		// Simple XML creates the object here, then fills this map from the bannerUrl elements. When
+		// there are none it leaves the field alone, so the map has to exist already.
+		this.bannerUrls = new HashMap<String,String>();
 	}
 
 	public ContentWrapperCurriculum(String id, String name, String summary, String description, String imageUrl,
